The contact thread prints the time above every single message, even when several messages in a row carry exactly the same time, so a burst of messages ends up as a stack of identical timestamps. The thread should read like a normal chat instead. The time label should appear on the first message and then only where the time changes from the message just above. A message that has no time at all should show no label rather than an empty gap. Everything else should stay as it is: which side a message fills and which image source is passed, for both the expert and contact screens.

Right now `convert` does one unconditional `helper.setText(R.id.tv_time, item.getCaAt())` per row. Every row shows its own time label, whatever came before it. The side logic around it, `ll_left` for type "1" and `ll_right` for type "0", is independent of the time. The label never depends on neighbouring entries, so a run of messages with the same `caAt` repeats the same string over and over. When `caAt` is null or empty, the label is still visible and just renders blank.

The adapter is used by both the contact detail screen (flag "0") and the expert detail screen (flag "1"). Both get the same item layout, so one change inside `convert` covers both. Callers construct the adapter the same way as before. Nothing about the flag, the type handling or the image source changes.

To decide whether a row shows its label, I need the previous entry. `BaseQuickAdapter` already exposes `getData()` and `getHeaderLayoutCount()`, and the view holder has `getLayoutPosition()`. So the data index is the layout position minus the header count, and the entry above is one index lower. I'm putting this in a small private method, `shouldShowTime`, so `convert` stays readable. The method returns true for the first entry and for any entry whose `caAt` differs from the previous one's. It returns false when the entry's own time is empty, using `TextUtils.isEmpty`, which needs a new import.

Another option would be to pre-compute a "show time" marker into the data when the list is built. That would push the decision into both activities and into the bean type, which lives elsewhere. It would also go stale whenever data is appended. Deciding at bind time from `getData()` keeps the rule in the one place that renders the thread.

Because rows are recycled, the label's visibility must be set on every bind, the same way both halves are toggled today. Otherwise a recycled row that once had a hidden label would keep it hidden. When the label is shown I still call `setText` with `caAt`, so the text itself is unchanged. When it is hidden I skip the text and set the view to `View.GONE`, so a hidden label takes no space.

For the edge cases: if the computed position is 0 or below, the entry is treated as the first and shows its label. A negative value can appear during layout changes, before the holder has a position. If the position is at or beyond `getData().size()`, I also fall back to showing the label rather than indexing out of range. A null previous entry counts as a time change. Comparison is plain string equality on `caAt`, because that is the value already displayed. I don't want to guess at a date format. A null type still throws in the existing visibility lines and lands in the catch, as before. The time logic sits after those lines, so it doesn't alter that path.

Take three entries with `caAt` "2023-05-01 10:00", "2023-05-01 10:00" and "2023-05-01 10:05". Today all three rows show their label. With the new rule, the first shows "2023-05-01 10:00", the second has its label gone, and the third shows "2023-05-01 10:05". For an entry whose `caAt` is null, today's row shows an empty label. Now the label is gone, and the following entry, whose time differs from null, shows its own.

The label depends only on the entry above, so appending messages at the end needs no extra refresh. Prepending or inserting in the middle would leave the row below with a stale decision until it is rebound, which is worth keeping in mind if paging is ever added. A test should pin down a list with a repeated time, a changed time, an empty time and a header count above zero. It should check which rows have `tv_time` visible, and that a rebound row gets its visibility reset.

@@ -2,11 +2,14 @@
  * Shows a two-sided message thread of ExpertDetailRoot.DataBean entries, where each entry's type
  * picks the side. The constructor's flag, fixed for the adapter's lifetime, chooses what is passed
  * to the image loader. Type "1" fills the left half (ll_left, tv_content, iv_img), and type "0"
- * fills the right half (ll_right, tv_content2, iv_img2).
+ * fills the right half (ll_right, tv_content2, iv_img2). The time label (tv_time) is shown on the
+ * first entry and then only where an entry's time differs from the entry above it, so a run of
+ * messages sent at the same time carries a single label. An entry without a time shows no label.
  */
 package com.example.xnPbTeacherEdition.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,7 +45,14 @@
             // other than "0" or "1" hides both halves.
             helper.itemView.findViewById(R.id.ll_left).setVisibility(item.getType().equals("1") ? View.VISIBLE : View.GONE);
             helper.itemView.findViewById(R.id.ll_right).setVisibility(item.getType().equals("0") ? View.VISIBLE : View.GONE);
-            helper.setText(R.id.tv_time, item.getCaAt());
+
+            // The time label is toggled on every bind as well, so a recycled row that hid its label
+            // for a repeated time shows it again when it is reused for a changed time.
+            boolean showTime = shouldShowTime(helper, item);
+            helper.itemView.findViewById(R.id.tv_time).setVisibility(showTime ? View.VISIBLE : View.GONE);
+            if (showTime) {
+                helper.setText(R.id.tv_time, item.getCaAt());
+            }
 
             // The else branch covers every type but "0", so an unknown type still fills the hidden
             // left half.
@@ -67,4 +77,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether the row's time label is shown. An entry without a time never shows it, the
+     * first entry always does, and a later entry shows it only when its caAt differs from the
+     * caAt of the entry just above it. A position that cannot be matched to the data falls back
+     * to showing the label.
+     */
+    private boolean shouldShowTime(BaseViewHolder helper, ExpertDetailRoot.DataBean item) {
+        String time = item.getCaAt();
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<ExpertDetailRoot.DataBean> list = getData();
+        if (position <= 0 || position >= list.size()) {
+            return true;
+        }
+        ExpertDetailRoot.DataBean previous = list.get(position - 1);
+        return previous == null || !time.equals(previous.getCaAt());
+    }
 }
